Filtering the job list by subsystem or job user hides every failure. If the list cannot be read, if a job fails while it is being matched, or if a matched job cannot be converted for a page, the exception is discarded. The caller gets an empty list, a short list or a null entry, with nothing to say why.

We want these cases to show up in the application log, with the cause and enough context to tell which filter or job was involved, and without flooding it. Results and exceptions seen by callers must stay as they are.

The filtered side of this data set swallows exceptions in four spots. Two are in the constructor, where the catch blocks hold nothing but a "Do nothing" comment. The other two are in get, where the catch blocks explain that a job that cannot be converted leaves a null entry. In all four the exception is in hand and is then dropped, so the reason for an odd result is lost at the only point where it is known.

The first spot matters most. When reading the jobs fails, the code carries on to the check on jobs being non-null and non-empty, skips the matching, and the data set ends up with no matches. An operator who filters on a subsystem and sees nothing cannot tell a quiet subsystem from a failed read. OS400JobDMAS400 returns the result of createDataSet directly, so there is no later point there at which the difference could be noticed either.

I keep the lenient behaviour. Throwing from the constructor, or handing the errors to the caller from the filtered branches of get, would be a more forceful answer, but callers that live with an empty list or a null entry today would start to fail. The need here is to diagnose, so the control flow stays put and only log output is new. java.util.logging is enough for that: it comes with the platform and adds no dependency, and a logger named after the class lets an administrator tune it on its own.

A failed read gets one warning with the exception attached and both criteria in the text. With a subsystem filter of QINTER and no user filter, a failing read today gives an empty data set and silence. Afterwards it gives the same empty data set, plus a warning that contains "(subsystem=QINTER, jobuser=null)" and the stack trace. Printing null for the unused criterion is fine, since it shows which of the two was in force.

Failures inside the matching loop need more care about volume. An active job can probably end between the moment the list is loaded and the moment its attributes are read, so a few failures on a busy system are ordinary, and a lost connection could make every job fail. A warning per job would bury the log. I therefore count the failures, remember the first exception, and write a single warning after the loop. The individual jobs go out at FINE, behind a level check so that their text is not built for nothing.

Take a list of 250 jobs in which 3 throw while being matched. Today those 3 vanish and the filtered list is simply shorter than it should be. With the change the list has the same content, and one warning begins with "3 of 250 jobs were dropped" and carries the first failure as its cause. The first one is a sensible choice because when many jobs fail together they most likely share a cause, and the rest are available at FINE.

I also want a FINE line giving how many jobs the filter kept out of the total. It settles the opposite question, where nothing went wrong and the filter just matched little or nothing. An empty result with "kept 0 of 250 jobs" points at the criteria, whereas an empty result with the read warning points at the system. It is of no interest in normal running, so it does not belong at a higher level.

In get, the two filtered branches have the same catch, so one private method does the logging for both. Each unconverted job earns its own warning there, because each one is a null that the caller has to cope with, and the message names the job and its position. To keep a bad page readable, the stack trace is attached only when FINE is enabled; otherwise the exception's own text is appended after "Cause:". A failure at position 42 leaves the entry null now and still does, but position 42 is then in the log.

One trap sits in that method. The offset is a plain int, and with an offset of -1 the loop probably reaches the catch with an index of -1, because the array access itself is what fails. Looking the job up again for the message would then throw from inside the catch and turn a null entry into an exception. The method checks for a negative position first and reports "none" as the job.

Tests should attach a handler to the class's logger and pin down both sides. A failing read gives an empty data set and exactly one warning with the cause. Several failing jobs in the loop give one warning with the right count, and no per-job records unless FINE is on. A conversion failure gives a null entry and one warning under either filter, and a negative offset still must not throw from the logging. A clean filtered run should log no warning at all.

@@ -23,10 +23,14 @@
 import com.ibm.as400.access.JobList;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JobListDataSet implements DataSet
 {
 	public static final int DEFAULT_THRESHOLD = 200;
+
+	private static final Logger LOGGER = Logger.getLogger(JobListDataSet.class.getName());
 
 	private WrappedAS400 as400;
 	private JobList jobList;
@@ -111,13 +115,18 @@
 			}
 			catch (Exception e)
 			{
-				// Do nothing.
+				// The caller only sees an empty list, so the log is the one place that tells a
+				// failed read from a filter without matches.
+				LOGGER.log(Level.WARNING, "The job list could not be read for filtering (subsystem=" + subsystemFilter + ", jobuser=" + userFilter
+						+ "), the filtered list is left empty.", e);
 			}
 
 			if (jobs != null && jobs.length > 0)
 			{
 
 				Vector<Job> tempList = new Vector<Job>();
+				int droppedJobs = 0;
+				Exception firstFailure = null;
 
 				for (int i = 0; i < jobs.length; i++)
 				{
@@ -134,9 +143,27 @@
 					}
 					catch (Exception e)
 					{
-						// Do nothing.
-					}
-				}
+						// Many jobs can fail at once, so each one is logged only at FINE and the
+						// warning after the loop gives the total.
+						droppedJobs++;
+						if (firstFailure == null)
+						{
+							firstFailure = e;
+						}
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.log(Level.FINE, "Job " + j + " was dropped from the filtered list.", e);
+						}
+					}
+				}
+
+				if (droppedJobs > 0)
+				{
+					LOGGER.log(Level.WARNING, droppedJobs + " of " + jobs.length + " jobs were dropped because they could not be matched (subsystem="
+							+ subsystemFilter + ", jobuser=" + userFilter + "). The first failure follows.", firstFailure);
+				}
+				LOGGER.fine("The job list filter (subsystem=" + subsystemFilter + ", jobuser=" + userFilter + ") kept " + tempList.size() + " of "
+						+ jobs.length + " jobs.");
 
 				filteredList = new Job[tempList.size()];
 				if (tempList.size() > 0)
@@ -170,6 +197,25 @@
 	public static DataSet createDataSet(final WrappedAS400 as400, final JobList jobList, final OS400JobDMAS400 mgr, final int threshold) throws DataSetException
 	{
 		return ArrayDataSet.checkThreshold(new JobListDataSet(as400, jobList, mgr, null), threshold);
+	}
+
+	/**
+	 * Logs a job of the filtered list that get could not convert. The stack trace is added only
+	 * when FINE is enabled, because one page can hold many such jobs.
+	 */
+	private void logUnconvertedJob(final int position, final Exception e)
+	{
+		// A negative offset also ends up here, and then there is no job to name.
+		final String job = position < 0 ? "none" : String.valueOf(filteredList[position]);
+		final String message = "Job " + job + " at position " + position + " of the filtered list could not be converted, its entry is left null.";
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.WARNING, message, e);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, message + " Cause: " + e);
+		}
 	}
 
 	@Override
@@ -210,6 +256,7 @@
 				catch (Exception e)
 				{
 					// A job that cannot be converted leaves a null entry.
+					logUnconvertedJob(i, e);
 				}
 			}
 		}
@@ -232,6 +279,7 @@
 				catch (Exception e)
 				{
 					// A job that cannot be converted leaves a null entry.
+					logUnconvertedJob(i, e);
 				}
 			}
 		}
